Reading equipment orders for a container in the gate API repeats the same check-and-collect step for the departure and arrival order items. It gathers them into a temporary list only so that another loop can resolve and write them. Simplify this so each order item is handled in one place. Responses must stay the same: departure before arrival, and nothing written when there is no unit or item.

For a container request, the work is split between two spots that only make sense together. `readOrderItemsByContainerNbr` finds the preadvised unit, takes its primary equipment, and fills a list with whichever of the departure and arrival items exist. The caller then loops over that list, resolves each item to an `EquipmentOrderItem` and its `EquipmentOrder`, and writes both. The list never holds more than two entries and goes nowhere else, so it is only a carrier between the two halves. Inside the method the same three lines appear twice, and each getter is called once for the null test and again for the add.

The part that really repeats is "if this item exists, resolve it and write it", so that is what I want to have a name. A small private method, `addOrderForItem`, takes the target element, one base item and the filter, and does nothing for a null item. The container branch then finds the unit itself and calls the method for departure and then for arrival. I considered keeping the list and only factoring out the null-check-and-add, but that leaves the carrier and the second loop in place, and the departure-then-arrival rule would still sit away from the code that writes the output.

Take a unit whose primary equipment has departure item D and no arrival item. Today the list becomes [D], the loop runs once, and D is written with its order. Afterwards the first call writes D with its order and the second call receives null and returns without writing. With both D and A present, today's list is [D, A] and the loop writes them in that order; the two consecutive calls give the same sequence. When the lookup returns no unit, today's list is empty and the loop body never runs; afterwards the null test on the unit skips both calls, so `eEqos` gets nothing either way.

One ordering detail does shift: the arrival item is now fetched after the departure item has been resolved and written, where today both are fetched first. These look like plain property reads, so this probably has no effect, but it is worth knowing. A unit without primary equipment still fails on the departure getter, exactly as it does now, and I don't want to hide that inside a tidy-up. The new method declares `BizViolation`, so anything the resolving or writing steps raise still passes straight up to the caller.

With the list gone, the `ArrayList` import has no purpose and should go too, while `List` stays. The note about the order of results belonged to the old method, so it moves next to the two calls that now decide it. Tests should pin four cases: no matching unit, departure only, arrival only, and both, with the last one checking that the departure order comes first.

@@ -21,7 +21,6 @@
 import com.talbero.road.business.util.RoadBizUtil;
 import com.talbero.road.portal.GateApiConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -62,35 +61,26 @@
             readEqoByNbr();
         }
         if (eEqoContainer != null) {
-            final List<EqBaseOrderItem> eqbois = readOrderItemsByContainerNbr(XmlUtil.getAttributeStringValue(eEqoContainer, "eqid", ns));
-            for (final EqBaseOrderItem eqboi : eqbois) {
-                // Each base item is resolved to an equipment order item, and that item's order to
-                // an equipment order, before both are written together.
-                final EquipmentOrderItem eqoi = EquipmentOrderItem.resolveEqoiFromEqboi(eqboi);
-                final EquipmentOrder eqo = EquipmentOrder.resolveEqoFromEqbo(eqoi.getEqboiOrder());
-                GateApiXmlUtil.addOrderAndItem(eEqos, eqo, eqoi, responseFilter);
+            final Unit unit = RoadBizUtil.findPreadvisedUnitByEqNbr(XmlUtil.getAttributeStringValue(eEqoContainer, "eqid", ns));
+            if (unit != null) {
+                // Departure is written before arrival.
+                final UnitEquipment ue = unit.getUnitPrimaryUe();
+                addOrderForItem(eEqos, ue.getUeDepartureOrderItem(), responseFilter);
+                addOrderForItem(eEqos, ue.getUeArrivalOrderItem(), responseFilter);
             }
-
         }
     }
 
     /**
-     * Returns zero, one or two items, with departure before arrival. The list is empty when no
-     * preadvised unit matches the container number.
+     * Resolves the base item to an equipment order item, and that item's order to an equipment
+     * order, then writes both together. Writes nothing when the item is null.
      */
-    private List<EqBaseOrderItem> readOrderItemsByContainerNbr(String inCtrNbr) {
-        final List<EqBaseOrderItem> eqois = new ArrayList<EqBaseOrderItem>();
-        final Unit unit = RoadBizUtil.findPreadvisedUnitByEqNbr(inCtrNbr);
-        if (unit != null) {
-            UnitEquipment ue = unit.getUnitPrimaryUe();
-            if (ue.getUeDepartureOrderItem() != null) {
-                eqois.add(ue.getUeDepartureOrderItem());
-            }
-            if (ue.getUeArrivalOrderItem() != null) {
-                eqois.add(ue.getUeArrivalOrderItem());
-            }
+    private void addOrderForItem(final Element inOutEEqos, final EqBaseOrderItem inEqboi, final XmlContentFilter inFilter) throws BizViolation {
+        if (inEqboi != null) {
+            final EquipmentOrderItem eqoi = EquipmentOrderItem.resolveEqoiFromEqboi(inEqboi);
+            final EquipmentOrder eqo = EquipmentOrder.resolveEqoFromEqbo(eqoi.getEqboiOrder());
+            GateApiXmlUtil.addOrderAndItem(inOutEEqos, eqo, eqoi, inFilter);
         }
-        return eqois;
     }
 
     private List<EquipmentOrder> readEqoByNbr() {
